The textile collection screen always opens at the top of its list. A caller that wants to send someone straight to the products, for example from a "shop this collection" entry point, has no way to ask for that, even though the screen can already scroll to its shop card. Let callers pass a boolean intent extra named FOCUS_ON_SHOP that opens the screen at the shop card once the cards have loaded. The jump should happen only once: not again after a rotation, and not when the user has already scrolled. Without the extra, nothing changes.

The screen already has the hard half of this feature. focusToShopTheCollection waits 100 ms on the main looper, then scrolls so that a shop card's top sits just below the sticky header. What is missing is a way to ask for that at launch. The observer on cardMetaData only passes the list to initializeRecyclerView, and onCreate goes from registering the view model to attaching observers without noting any wish of the caller about where to start.

The scroll cannot simply run from onCreate. The list arrives later through LiveData, so 100 ms after creation there may well be no card to scroll to, and the delayed block would then do nothing. The right moment is just after a list has been handed to the recycler view, which is the cardMetaData observer. I keep the call there rather than inside initializeRecyclerView, because that function is public and its name promises only setup, not movement.

So the request has to be remembered between launch and delivery. A private Boolean, shopFocusPending, does that. It starts from the FOCUS_ON_SHOP extra with a default of false, so an intent that does not mention the extra leaves the flag false and the new helper returns at once. I expose the key as a public constant in the companion object, because launching code needs to spell it the same way.

A plain read of the extra on every onCreate would be wrong, though. After a rotation the activity is created again with the same intent, the comment above setupObservers speaks of values arriving through the lifecycle, and the retained view model probably replays its last list. The extra would still say true, and someone who had read on past the products would be thrown back to them. I therefore write the flag in onSaveInstanceState and, when a saved bundle exists, trust it instead of the intent.

Removing the extra from the intent after the jump would be shorter, but it alters an object the caller supplied and I would not rely on that surviving the process being killed and restored. Saved state covers both cases. It also behaves well if a rotation falls inside the 100 ms wait: the flag is still true at that point, so the recreated screen takes up the request again.

When to clear the flag matters as much as when to set it. Clearing it as soon as the scroll is scheduled would lose the request if the first list carries no shop card and a later one does. I clear it directly after scrollTo in the delayed block, where a card has actually been found and moved to. If anything throws before that line, the request stays open for the next list. As a side effect, any other code that calls focusToShopTheCollection also settles the request, which is what I want, since the user has then reached the products anyway.

An open request carries a risk of its own. Suppose the first list has no shop card, the user scrolls down to read, and a second list with one arrives. Jumping then would pull the page from under them. The helper therefore looks at the scroll position of nestedScrollView, and if scrollY is above 0 it drops the request for good. A null or empty list is treated differently: it says nothing about the user, so the helper returns and leaves the request open. The position is read when the list arrives, not 100 ms later, so a scroll begun inside that short wait can still be overridden; I accept that.

Take a concrete launch with a collection id and FOCUS_ON_SHOP set to true, where the shop card's top is 800 px and the header is 120 px high. Today the extra is never read, the observer only fills the list, and the view stays at y 0. With the change, onCreate sets shopFocusPending to true, the observer fills the list and calls the helper, the list is not empty and scrollY is 0, so the scroll is scheduled. About 100 ms later the view goes to 800 minus 120, which is y 680, and the flag becomes false.

Now rotate that same screen after the user has moved back up to y 0. Reading the intent alone would give true again and a second jump to the card. With the saved bundle, the stored value is false, the helper returns on its first condition, and the new screen does not jump. A launch without the extra takes the same early return on its very first list.

I leave the signature of focusToShopTheCollection alone. Giving it a parameter, even one with a default, would break any Java code that calls it, and the class is public, so such a call is possible. Its own behaviour for a direct call also stays: it still scrolls without looking at the flag or at the current position, because an explicit request should not be refused. Apart from the line that clears the flag, only its comment grows, to say that it closes the open request.

One thing still has to be checked on a device. The target depends on the header's height at the moment of the scroll, and the header image is loaded asynchronously into imageHolder. If that image changes the header's height after the jump, the card could end up slightly covered or slightly too low. The fixed 100 ms wait has this limit for direct calls as well, so I do not try to solve it here.

Tests should pin down the flag's life rather than pixel values. With the extra and a list holding a shop card, the view ends up scrolled and a second list does not scroll it again. With an empty list first and a full one second, the jump comes with the second. With scrollY above 0 before the list arrives, nothing moves. Recreating the activity after a jump does not repeat it, while recreating it before the cards arrive still leads to one. Without the extra, the position stays at 0.

@@ -51,6 +51,13 @@
      */
     lateinit var textileCollectionViewModel: TextileCollectionViewModel
 
+    /**
+     * True while the caller's EXTRA_FOCUS_ON_SHOP request is still open. It is set in onCreate and
+     * cleared once a shop card has been scrolled into place or the user has scrolled on their own,
+     * so later lists do not move the screen again.
+     */
+    private var shopFocusPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_textile_collection)
@@ -60,6 +67,14 @@
         // Lets the view model register on the event bus at create and unregister at destroy, so
         // a result that arrives while this screen is stopped is still delivered.
         lifecycle.addObserver(textileCollectionViewModel)
+        // A recreated activity continues with the saved state of the request, so a rotation after
+        // the jump does not throw the user back to the shop card. This is read before the
+        // observers are attached, because the card observer depends on it.
+        shopFocusPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_SHOP_FOCUS_PENDING, false)
+        } else {
+            intent.getBooleanExtra(EXTRA_FOCUS_ON_SHOP, false)
+        }
         // Observers are attached before the fetch below starts and are bound to this activity's
         // lifecycle, so a value posted while it is stopped arrives once it is started again.
         setupObservers()
@@ -88,13 +103,23 @@
         snackbarRefView = findViewById(R.id.activity_textile)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps its extra across a recreation, so whether the request has been served
+        // has to be remembered separately.
+        outState.putBoolean(STATE_SHOP_FOCUS_PENDING, shopFocusPending)
+    }
+
     fun setupObservers() {
         textileCollectionViewModel.showProgress.observe(this) {
             isInProgress -> updateProgress(isInProgress)
         }
 
         textileCollectionViewModel.cardMetaData.observe(this) {
-            cardMetaData -> initializeRecyclerView(cardMetaData)
+            cardMetaData ->
+            initializeRecyclerView(cardMetaData)
+            // Only now does the list have cards to scroll to.
+            focusOnShopIfRequested(cardMetaData)
         }
 
         textileCollectionViewModel.stickyHeaderViewData.observe(this) {
@@ -149,9 +174,28 @@
     }
 
     /**
+     * Serves an open EXTRA_FOCUS_ON_SHOP request after a new list has been handed to the recycler
+     * view. Does nothing when the caller did not ask for it or the request is already settled.
+     */
+    private fun focusOnShopIfRequested(cardMetaDataList: List<CardMetaData>?) {
+        // Without cards there is nothing to scroll to, so the request stays open for a later list.
+        if (!shopFocusPending || cardMetaDataList.isNullOrEmpty()) {
+            return
+        }
+        // A user who has already scrolled is reading something; moving the page now would only
+        // disturb them, so the request is dropped for good.
+        if (findViewById<NestedScrollView>(R.id.nestedScrollView).scrollY > 0) {
+            shopFocusPending = false
+            return
+        }
+        focusToShopTheCollection()
+    }
+
+    /**
      * Waits 100 ms on the main looper so the list's children can be laid out before their
      * positions are read. It then scrolls so that a shop card's top sits just below the sticky
-     * header.
+     * header. Reaching a shop card also settles an open EXTRA_FOCUS_ON_SHOP request; when none is
+     * found, the request stays open.
      */
     fun focusToShopTheCollection() {
 
@@ -167,6 +211,8 @@
                         // header height of 120 px the view scrolls to y 680, leaving the card
                         // uncovered by the header.
                         findViewById<NestedScrollView>(R.id.nestedScrollView).scrollTo(0, card.top - findViewById<LinearLayout>(R.id.stickyHeader).height)
+                        // The card is in place, so later lists must not trigger another jump.
+                        shopFocusPending = false
                         val mLayoutParams =
                             findViewById<LinearLayout>(R.id.stickyHeader).layoutParams as? CoordinatorLayout.LayoutParams
                         val viewBehavior = mLayoutParams?.behavior
@@ -194,6 +240,15 @@
     }
 
     companion object {
+        /**
+         * Optional boolean intent extra. When true, the screen scrolls to the shop card once the
+         * cards have loaded; when absent or false, it opens at the top.
+         */
+        const val EXTRA_FOCUS_ON_SHOP = "FOCUS_ON_SHOP"
+
+        // Key under which shopFocusPending is kept in the saved instance state.
+        private const val STATE_SHOP_FOCUS_PENDING = "SHOP_FOCUS_PENDING"
+
         private const val TAG = "TextileCollectionActivity"
     }
 }
